The paid-viewing prompt scales its confirm button and margins from wProportion, but nothing records the result. If the scale is zero or very small, the button collapses to nothing and the log gives no hint why. We want each build of the prompt to leave the scale and resulting pixel sizes in the log, with a warning when the button has no usable size. The layout itself must not change.

The confirm button gets its width from 540f*wProportion and its height from 88*wProportion, both truncated by toInt, and the two top margins are computed the same way from 52 and 46. These results go straight into lparams and are never kept or reported. When wProportion is zero, or so small that truncation reaches zero, the button is still created and assigned to tvOK, but it takes up no space. No exception is thrown, so the user sees a prompt without its button and the log stays silent.

With wProportion at 0.5, the present lines give a button of 270 by 44 pixels and top margins of 26 and 23. The new lines give the same layout and also write a debug line reading "wProportion=0.5 ok=270x44 okTop=26 backTop=23". With wProportion at 0.01, the width is 5 but the height truncates from 0.88 to 0, and both margins become 0. Today that passes unnoticed. With the new lines the layout is just as broken, but a warning states that the OK button has no usable size, followed by the same figures.

I compute the four sizes once into local values and pass those same values to both lparams and the log. Repeating the multiplications inside the log message would be shorter, but the two sets of expressions could drift apart, and then the log would describe a layout that was never built. I also test the truncated width and height rather than wProportion itself, because a check for zero on the scale would miss the 0.01 case. The condition is zero or less on either dimension, which also catches a negative scale. I considered forcing a minimum size, but that would hide a wrong scale and change what is drawn, whereas the aim here is only to make the cause visible. Margins of zero are reported but do not raise the warning, since the button stays usable without them.

android.util.Log is enough for this, and it needs only one import and a tag. The call comes last in the verticalLayout block, after tvBack is assigned, so a line in the log also shows that all the views in this block were created. The volume is one line per createView call, which is fine for a prompt. Mp4Activity and AudienceActivity construct FuFeiDialogUI with no arguments, and that keeps working, as do the public fields.

Existing room tests call tvBack.performClick(), which does not depend on a view's size, so they would not notice a collapsed button. A test for this change should build the view with a scale of 0.5 and expect the debug line and no warning, then use 0.01 and expect the warning with ok=5x0. It should also check that the button's layout params equal the logged figures. Whether a test can set wProportion directly still has to be checked.

@@ -7,6 +7,7 @@
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,18 +54,40 @@
             }
             // Sizes multiply design units by wProportion and are truncated by toInt; for example,
             // with 0.5 this button becomes 270 by 44 pixels.
+            val okWidth=(540f*wProportion).toInt()
+            val okHeight=(88* wProportion).toInt()
+            val okTopMargin=(52* wProportion).toInt()
+            val backTopMargin=(46* wProportion).toInt()
             tvOK=ankoView({ ButtonView(it) }, theme = 0) {
                 setText("付费观看",34,1)
-            }.lparams(width = (540f*wProportion).toInt(),height = (88* wProportion).toInt()){
+            }.lparams(width = okWidth,height = okHeight){
                 gravity= Gravity.CENTER_HORIZONTAL
-                topMargin=(52* wProportion).toInt()
+                topMargin=okTopMargin
             }
             tvBack=Text(36,"#ffffff","返回上页").lparams (width=wrapContent,height= wrapContent){
                 gravity= Gravity.CENTER_HORIZONTAL
-                topMargin=(46* wProportion).toInt()
+                topMargin=backTopMargin
             }
-
+            logSizes(okWidth,okHeight,okTopMargin,backTopMargin)
         }
     }
 
+    /**
+     * Logs the scale and the pixel sizes that came out of it. A button whose width or height is
+     * truncated to zero takes up no space on screen, so that case is logged as a warning.
+     */
+    private fun logSizes(okWidth:Int,okHeight:Int,okTopMargin:Int,backTopMargin:Int) {
+        val sizes="wProportion=$wProportion ok=${okWidth}x$okHeight " +
+                "okTop=$okTopMargin backTop=$backTopMargin"
+        if (okWidth<=0||okHeight<=0) {
+            Log.w(TAG,"OK button has no usable size: $sizes")
+        } else {
+            Log.d(TAG,sizes)
+        }
+    }
+
+    companion object {
+        private const val TAG="FuFeiDialogUI"
+    }
+
 }
